The service login tests check that a login connects an account, but they say little about when no account should exist. A login that is closed early, a declined app-password check and a refused fediverse instance could all leave an account behind unnoticed. Nothing checks that signing out of one service keeps another connected, or that a signed-out service can be connected again. The relogin test stops once the login screen is launched. Please cover these cases and follow the relogin through to a connected account, keeping every existing check, so that such regressions are caught.

The Twitter test opens the login screen, submits the web form, waits for `isFinishing`, and then checks `RESULT_OK` and the description `"@reader_tw"`. After that it logs out and waits until `getAccount("twitter")` is null. That is a sound happy path, but it never checks that the account was absent before the login. If the seed reader already had a Twitter account with that description, the description check would pass without the login having contributed anything.

The other gaps are of the same kind. In the Bluesky test, the negative button of the check dialog is clicked and the next statement already types `"abcd-efgh-ijkl-mnop"` for the second attempt. The comment says that declining leaves the login screen open, but no assertion there backs it. In the fediverse test, the refused host is checked through `connectionState()` and through `connected` staying null, while the user's accounts are not consulted.

The relogin test stops at the launched `Intent`. It checks the class name and that the `service` extra is `"twitter"`, which shows that something was launched for the right service. It does not show that the launched screen can complete a login. An intent carrying an additional extra that breaks the login would pass today.

What I want is one consistent statement across these tests: an account exists for a service exactly when a login for it has completed and it has not been signed out since. That needs the same few steps in several tests, namely connecting Twitter, connecting Bluesky, signing out, and looking up an account. Repeating them inline would bury the point of each case, so I put them in small private helpers next to `open`.

`connectTwitter` takes an optional intent. Its default names the service just as the present test does, and the relogin test can pass the intent that the handler launched. The alternative is a helper that only fills in the form on an activity opened elsewhere, but then every caller would have to open the screen first. The helper returns the activity because the Twitter test still has to read `resultCode` from it.

`connectBluesky` fills in the native form directly with the app password that the existing test uses for its second attempt. I expect this to connect without the check dialog, because the existing comment ties the dialog to the password's form and not to the number of attempts. The helper waits for `isFinishing`, so a dialog that did appear would probably show up as a failure of that wait. The longer Bluesky test keeps its own steps, since its subject is the dialog itself.

`signOut` keeps the existing wait, because logging out is asynchronous and an immediate assertion would race with it. `accountOf` returns the account and not its description. A null result then means that there is no account, and it cannot be confused with an account that has a null description.

Three cases are new. The first opens the Twitter login, drains the looper, closes the screen without submitting, and expects `RESULT_CANCELED` and no account. I call `finish()` and do not simulate a back press, because a back press on a web page may be used for page history, and how the activity treats it would still have to be checked. Closing the screen is all this case needs.

The second case connects Twitter, signs out, and connects again. Take the reader `"reader_tw"`. Under the present lines, the Twitter test ends when `getAccount("twitter")` becomes null, so a leftover session or stale state that blocked a second login would go unnoticed. Under the new lines, the second login must finish with `RESULT_OK` and the description must be `"@reader_tw"` again. I reuse the same credentials, because whether the login page accepts arbitrary ones is something I would have to check first.

The third case connects both services and signs out of Twitter only. Afterwards the Bluesky account must still have the description `"@reader.bsky.example"`. A logout that cleared all accounts would satisfy the present wait, because that wait looks only at Twitter, but it would fail here. The case then signs out of Bluesky as well and checks that Twitter has not come back, which covers the native service's sign-out too.

The declined dialog needs care with timing. The dialog delivers its button clicks through a handler message, so right after `performClick()` the listener has probably not run yet. Assertions placed there without draining the looper would pass for the wrong reason. I therefore call `idle()` first, and then check that the dialog is no longer showing, that the activity is not finishing, and that Bluesky has no account.

That check has a limit. `idle()` runs only what is due on the main looper, so a login sent in the background by mistake might not have returned by the time of the assertion. Waiting for a fixed time would slow the test and still prove little. The check that the screen stays open and the one that no account exists after the click's own handling are the useful part, and both are deterministic.

For the refused instance, one more assertion after `assertNull(connected)` is enough. With the unknown host, the present lines establish `NO_INSTANCE` and a null `connected`. The new line adds that `accountOf("mastodon")` is null, and it also serves as the precondition for the successful attempt that follows. I leave the rest of that test alone, since its login intent needs a host and does not fit the two connect helpers.

The assertions that an account is absent rest on one assumption, which is that `logInSeedReader()` gives a reader without these third-party accounts, even after an earlier test in the same JVM has connected one. That is probably so, because the reader is logged in before each test, but it should be confirmed by running the class as a whole and not only test by test. If it did not hold, the existing account checks would be weaker than they look, so a failure there would be worth having. Everything the tests assert today stays, and the only imports needed are those already in use.

@@ -5,7 +5,8 @@
  * flap server is told where the login pages are and the seed reader is logged in. services.json is
  * then refetched until it lists mastodon, and after each test the page server is stopped. Each
  * login test opens the activity with an intent naming the service, waits until the activity
- * finishes, and then reads the user's account for that service.
+ * finishes, and then reads the user's account for that service. Closed, declined and refused
+ * attempts are checked to connect nothing, and signing out of one service to keep the others.
  */
 package flipboard.activities
 
@@ -77,19 +78,84 @@
 
     private fun open(intent: Intent) = Robolectric.buildActivity(ServiceLoginActivity::class.java, intent).setup().get()
 
-    @Test
-    fun aServiceConnectsThroughItsWebLoginPageAndSignsOut() {
-        val activity = open(Intent(app, ServiceLoginActivity::class.java).putExtra("service", "twitter"))
+    /** The user's account for the service, or null while the service is not connected. */
+    private fun accountOf(service: String) = FlipboardManager.instance.user.getAccount(service)
+
+    /**
+     * Connects Twitter through its web login page, opened with the given intent, and returns the
+     * finished login screen so that its result can be read.
+     */
+    private fun connectTwitter(
+        intent: Intent = Intent(app, ServiceLoginActivity::class.java).putExtra("service", "twitter")
+    ): ServiceLoginActivity {
+        val activity = open(intent)
         // Fills in and submits the service's web login form shown by the activity.
         pages.signInOnThePage(activity, "reader_tw", "birdsong")
         idleUntil { activity.isFinishing }
+        return activity
+    }
+
+    /** Connects Bluesky through its native form, with an app password from the start. */
+    private fun connectBluesky() {
+        val activity = open(Intent(app, ServiceLoginActivity::class.java).putExtra("service", "bluesky"))
+        activity.findViewById<TextView>(R.id.service_login_native_username_or_email).text = "reader.bsky.example"
+        activity.findViewById<TextView>(R.id.service_login_native_password).text = "abcd-efgh-ijkl-mnop"
+        activity.findViewById<TextView>(R.id.service_login_native_login_button).performClick()
+        idleUntil { activity.isFinishing }
+    }
+
+    private fun signOut(service: String) {
+        FlipboardManager.instance.logOutService(service)
+        // Logging out is asynchronous, so the account is waited on until it is gone.
+        idleUntil { accountOf(service) == null }
+    }
+
+    @Test
+    fun aServiceConnectsThroughItsWebLoginPageAndSignsOut() {
+        // The account read below has to come from this login.
+        assertNull(accountOf("twitter"))
+        val activity = connectTwitter()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The connected account's description is the username prefixed with "@".
-        assertEquals("@reader_tw", FlipboardManager.instance.user.getAccount("twitter")!!.description)
-
-        FlipboardManager.instance.logOutService("twitter")
-        // Logging out is asynchronous, so the account is waited on until it is gone.
-        idleUntil { FlipboardManager.instance.user.getAccount("twitter") == null }
+        assertEquals("@reader_tw", accountOf("twitter")!!.description)
+
+        signOut("twitter")
+    }
+
+    @Test
+    fun aLoginClosedBeforeSubmittingConnectsNothing() {
+        val activity = open(Intent(app, ServiceLoginActivity::class.java).putExtra("service", "twitter"))
+        idle()
+        // Showing the page alone neither ends the login nor connects the service.
+        assertFalse(activity.isFinishing)
+        activity.finish()
+        idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(accountOf("twitter"))
+    }
+
+    @Test
+    fun aSignedOutServiceConnectsAgain() {
+        connectTwitter()
+        signOut("twitter")
+
+        val again = connectTwitter()
+        assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
+        assertEquals("@reader_tw", accountOf("twitter")!!.description)
+    }
+
+    @Test
+    fun signingOutOfOneServiceKeepsTheOtherConnected() {
+        connectTwitter()
+        connectBluesky()
+        // Connecting the second service leaves the first one in place.
+        assertEquals("@reader_tw", accountOf("twitter")!!.description)
+
+        signOut("twitter")
+        assertEquals("@reader.bsky.example", accountOf("bluesky")!!.description)
+
+        signOut("bluesky")
+        assertNull(accountOf("twitter"))
     }
 
     @Test
@@ -107,6 +173,11 @@
         assertEquals(app.getString(R.string.bluesky_app_password_check_message), check.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // Declining leaves the login screen open for a second attempt.
         check.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The dialog posts its button clicks, so the looper is drained before looking.
+        idle()
+        assertFalse(check.isShowing)
+        assertFalse(activity.isFinishing)
+        assertNull(accountOf("bluesky"))
 
         activity.findViewById<TextView>(R.id.service_login_native_password).text = "abcd-efgh-ijkl-mnop"
         login.performClick()
@@ -129,6 +200,11 @@
         val started = shadowOf(screen).nextStartedActivity
         assertEquals(ServiceLoginActivity::class.java.name, started.component!!.className)
         assertEquals("twitter", started.getStringExtra("service"))
+
+        // The launched login is a working one: signing in on it connects the service.
+        val login = connectTwitter(started)
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertEquals("@reader_tw", accountOf("twitter")!!.description)
     }
 
     @Test
@@ -140,6 +216,7 @@
         idleUntil { !viewModel.getSelectorState().isLoading() }
         assertEquals(InstanceConnectionState.NO_INSTANCE, viewModel.getSelectorState().connectionState())
         assertNull(connected)
+        assertNull(accountOf("mastodon"))
 
         // The failed attempt's state is cleared before trying a known host.
         viewModel.resetState()
